Each successful register or login adds another row for the user's own profile to the friends table, status 99, and never removes the earlier ones. Signing in again, or with a different account, leaves several "own profile" rows, and code that picks the profile out by that status may show the wrong one. The preferences have a similar leftover problem: if the new reply has no image, the previous account's image stays saved. After a successful reply, the friends table should hold exactly one own-profile row, for the current user, and the saved image should belong to that user or be absent.

Today, when the reply tag is "register" or "login" and success is 0, onHandleIntent reads the "user" object and writes its id, username and email into the "USERPREFERENCE" preferences. It builds a ContentValues with friendid, username, email and status 99, adds the image to both places when the reply has one, applies the editor and then calls insert on the friends content URI. Nothing ever deletes or updates a row here. The comment says status 99 is what lets other code pick out the user's own profile, so that value is meant to identify a single row, yet every successful request adds one more.

The preferences have a smaller version of the same problem. putInt and putString overwrite id, username and email, so those keys always match the latest reply. The image is the exception. It is written only when user_json.has("image") is true, and nothing clears it otherwise. If one account signed in with an image and a later reply has none, the old image stays under the new user's id.

Two concrete cases show this. Suppose user 5 registers and then later logs in as the same account. Right now the friends table ends up with two rows, both with friendid 5 and status 99. Now suppose user 5 registers with an image and someone then logs in as user 7, whose reply has no image. The table holds rows for 5 and 7, both with status 99. The preferences say id 7 but still carry user 5's image URL. After the fix, the first case leaves one row for friendid 5. The second case leaves one row for friendid 7 and no "image" key in the preferences.

For the table I want to replace the row, not insert another. The simplest correct way is to delete every row whose status is 99 and then insert the new one, all through the same ContentResolver and content URI the code already uses. I thought about calling update with a selection on status first and inserting only when no row changed. That leaves the existing duplicates in place, and it fits badly if the provider's update ignores a selection. Deleting by status also clears any duplicates already stored on a device. I also considered matching on friendid, but that keeps the old account's row when a different user signs in, and the point is that there is only one own profile.

The selection is "status = ?" with the argument String.valueOf(99). The status column is probably declared as an integer, so SQLite's affinity rules compare the bound text '99' as the number 99. The provider behind BingoContract.FriendsContract.CONTENT_URI still has to be checked to confirm that its delete honours the selection for that URI rather than throwing or deleting every row. If it threw, the outer catch would swallow the exception and skip the insert. That is worth confirming before relying on this.

I put the delete and insert together in a small private method, replaceOwnProfile, placed after onHandleIntent. The success branch then reads as saving the preferences and replacing the profile, and the one rule about status 99 rows has a single home. The literal 99 shows up in the put and in the delete argument, so I give it a name, STATUS_OWN_PROFILE, with its value unchanged. Rows already stored, and any code that reads status 99, keep working. The preferences file name "USERPREFERENCE" gets a constant as well, since the header comment and the getSharedPreferences call both rely on that exact string. The value stays the same so saved data and other readers are not affected.

For the image, I add an else branch that calls editor.remove("image") when the reply has no image. The row itself needs nothing extra because it is built fresh for each reply and simply has no image column in that case. The comments about the image now have to say that a missing image also clears the earlier one.

The ordering stays as it is. The preferences are applied first, then the friends table is touched, and the broadcast on "response_intent" with the request tag and raw response still goes out afterwards no matter what happened. LoginActivity and RegisterActivity start this service with their own intents and only listen for that broadcast, so nothing they send or receive changes.

Failure behaviour also stays as it is. If "user" is missing, getJSONObject throws before anything is written, as the existing comment says. If the delete works and the insert fails, the user is left with no own-profile row, where before there could have been several. I think that is an acceptable trade, because the next successful login inserts a fresh row. Failed replies, with success other than 0 or another tag, never reach the delete, so a bad login does not wipe the current profile.

There are three places where the comments would become false, so I fix them. The file header says the user is stored as a row with status 99; it now has to say that the earlier own-profile row is replaced. The comment on the status value should say that at most one such row is kept. The comment on apply says the friends row is inserted afterwards; it now has to say the row is replaced.

A test should drive the service twice through a provider that records calls, or an in-memory provider. It should check that two successful logins for the same id leave one status-99 row, and that a login for a different id leaves only that id. It should also check that a reply without "image" removes a previously stored image from "USERPREFERENCE", and that a reply with "image" still stores it in both places. A failed reply should leave the existing row and preferences untouched. The broadcast should still carry the unmodified response string.

I am leaving the swallowed exception and the overall flow of the branch alone. Those are separate concerns, and this work is only about keeping exactly one own profile in both stores.

@@ -1,7 +1,8 @@
 /*
  * Posts a register or login request on a background thread. On a successful reply it saves the
- * user's id, name, email and optional image to "USERPREFERENCE" and stores the user as a row in
- * the friends table with status 99. The raw reply is then broadcast locally on "response_intent"
+ * user's id, name, email and optional image to "USERPREFERENCE", dropping an image left there by
+ * an earlier account, and replaces any earlier own-profile row in the friends table (status 99)
+ * with a row for this user. The raw reply is then broadcast locally on "response_intent"
  * with the caller's request tag, so the screen that sent the request decides what to show.
  */
 package projects.fahad.com.bingo.Services;
@@ -22,6 +23,15 @@
 public class RegisterService extends IntentService {
 
     private static final String SERVICE_NAME = RegisterService.class.getSimpleName();
+
+    // Preferences file that holds the signed-in user's details.
+    private static final String USER_PREFERENCES = "USERPREFERENCE";
+
+    // Status value that marks the user's own profile in the friends table.
+    private static final int STATUS_OWN_PROFILE = 99;
+
+    // Selection that matches only the own-profile row(s) of the friends table.
+    private static final String OWN_PROFILE_SELECTION = "status = ?";
 
     public RegisterService() {
         super(SERVICE_NAME);
@@ -49,7 +59,7 @@
                         String username = user_json.getString("username");
                         String email = user_json.getString("email");
                         SharedPreferences sharedPreferences =
-                                this.getSharedPreferences("USERPREFERENCE", Context.MODE_PRIVATE);
+                                this.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("id", user_id);
@@ -61,15 +71,18 @@
                         mContentvalues.put("friendid", user_id);
                         mContentvalues.put("username", username);
                         mContentvalues.put("email", email);
-                        // The user's own profile goes into the friends table with status 99, so
-                        // code reading that table can pick it out by that value.
-                        mContentvalues.put("status", 99);
-                        // image is optional; without it, neither the preferences nor the row get
-                        // an image value.
+                        // The user's own profile goes into the friends table with
+                        // STATUS_OWN_PROFILE (99), so code reading that table can pick it out by
+                        // that value; at most one such row is kept, see replaceOwnProfile.
+                        mContentvalues.put("status", STATUS_OWN_PROFILE);
+                        // image is optional; without it the row gets no image value and any image
+                        // saved for an earlier account is removed from the preferences.
                         if (user_json.has("image")) {
                             String image_url = user_json.getString("image");
                             editor.putString("image", image_url);
                             mContentvalues.put("image", image_url);
+                        } else {
+                            editor.remove("image");
                         }
                         //user is valid now
                         editor.putInt("user_registered", 1);
@@ -85,10 +98,9 @@
                             editor.putBoolean("isLogin", true);
 
                         // apply saves the preferences in the background, but the new values can be
-                        // read at once; the friends row is inserted only after this.
+                        // read at once; the own-profile row is replaced only after this.
                         editor.apply();
-                        ContentResolver mContentResolver = this.getContentResolver();
-                        mContentResolver.insert(BingoContract.FriendsContract.CONTENT_URI, mContentvalues);
+                        replaceOwnProfile(mContentvalues);
                     }
                 }
             }catch (Exception ignore){
@@ -102,4 +114,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
+
+    /**
+     * Stores the given row as the user's own profile. Rows of earlier registers or logins, marked
+     * with STATUS_OWN_PROFILE, are deleted first, so the friends table never holds more than one
+     * own profile, whether the same account signs in again or another one does.
+     */
+    private void replaceOwnProfile(ContentValues profile) {
+        ContentResolver mContentResolver = this.getContentResolver();
+        mContentResolver.delete(BingoContract.FriendsContract.CONTENT_URI, OWN_PROFILE_SELECTION,
+                new String[]{String.valueOf(STATUS_OWN_PROFILE)});
+        mContentResolver.insert(BingoContract.FriendsContract.CONTENT_URI, profile);
+    }
 }
